In the province list of the city picker, the grey highlight sticks to the row view rather than to the province. Once the list is scrolled and rows are reused, a different province can show as selected while the tapped one turns white. Also, at start no province is marked, even though the first province's cities are already shown. The grey row should always match the province whose cities are listed.

Today the province highlight lives only on a View. provinceItemClick paints the tapped row "#f0f0f0", paints the previously stored provinceView "#ffffff" and keeps a reference to the new view. The adapter's getView in init never touches the background. It only hides the catalog and hotel_count children and sets the name and tag on the convertView it returns. ListView recycles row views as they scroll off screen, and BaseMallAdapter probably hands the same convertView back for another position. So the tint travels with the view, not with the province. Suppose about ten rows fit on screen. If I tap the province at position 2 and scroll down, its view is likely rebound to something like position 12. That row then shows grey. When I scroll back, position 2 gets some other recycled view and shows white, even though the right-hand list still holds position 2's cities. A second gap is at startup. init fills the city list from provinceAdapter.getItem(0), but provinceView is null and nothing is grey, so the screen shows cities without a visible owner.

The cause is that selection state exists nowhere except in the view's background. I will keep the selected province as a position in a new int field that starts at 0, because init already shows the cities of item 0. getView then colours every bound row from that field: grey when position equals it, white otherwise. When it binds the selected row, it also stores that view as provinceView, so the next tap can still clear the row currently on screen. provinceItemClick keeps its immediate repaint of the old and new views, which gives instant feedback without a rebind, and also records the new position. I prefer this to asking the adapter to redraw everything on each tap. The immediate repaint already covers the visible rows, and I would rather not depend on adapter methods that this class does not call today.

Examples under the new lines: at start, position 0 binds grey and becomes provinceView. Tapping position 5 paints row 0 white and row 5 grey and sets the field to 5. Scrolling row 5's view down to be reused for position 15 binds it white. Returning to position 5 binds whatever view arrives there grey and makes it provinceView. A stale provinceView that was recycled into a non-selected row is only ever reset to white, which is already its bound colour, so that is harmless.

The city list keeps its current behaviour. A city tap calls setResult and finish at once, so recycling never gets a chance to misplace that highlight. The result code, the "name" and "id" extras and the progress dialogs stay as they are. The class header comment and the javadoc on provinceView describe the province tint as purely tap-driven, so both need to say that it follows the shown province and starts on the first one.

A test should load more provinces than fit on screen. It should tap one, scroll far enough to force recycling, and check that exactly one row is grey and that it is the tapped province. It should also check that the first row is grey before any tap.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and then a city from two side-by-side lists and hands the chosen
  * city back to the calling activity. Provinces come from Data.getShen once in init, and the city
  * list is rebuilt from Data.getShi for the first province at start and again for each tapped
- * province. Tapping a city puts its name and id in a result intent and closes the screen. The row
- * last tapped in each list is tinted grey, and the previous one is set back to white.
+ * province. Tapping a city puts its name and id in a result intent and closes the screen. In the
+ * province list the row whose cities are shown (the first one at start) is tinted grey and every
+ * other row stays white, even after scrolling recycles rows. The last tapped city row is tinted
+ * grey, and the previous one is set back to white.
  */
 package com.mall.staffmanager;
 
@@ -40,10 +42,15 @@
 	 */
 	private BaseMallAdapter<Zone> provinceAdapter, cityAdapter;
 	/**
-	 * The last tapped row in each list, kept so the next tap can reset its background before
-	 * tinting the new row.
+	 * The currently tinted row in each list, kept so the next tap can reset its background before
+	 * tinting the new row. For provinces it is also updated whenever the selected row is bound.
 	 */
 	private View provinceView, cityView;
+	/**
+	 * Position of the province whose cities are shown; starts at 0 because init loads the cities
+	 * of the first province.
+	 */
+	private int provincePosition = 0;
 
 	/**
 	 * Passed to setResult as the result code when a city is picked, so the caller must compare
@@ -74,6 +81,13 @@
 				getCacheView(R.id.catalog).setVisibility(View.GONE);
 				getCacheView(R.id.hotel_count).setVisibility(View.GONE);
 				setText(R.id.city_name, t.getName()).setTag(t.getId());
+				// Rows are recycled while scrolling, so each bound row is coloured from
+				// provincePosition instead of keeping whatever tint its view last had.
+				boolean selected = position == provincePosition;
+				convertView.setBackgroundColor(Color
+						.parseColor(selected ? "#f0f0f0" : "#ffffff"));
+				if (selected)
+					provinceView = convertView;
 				return convertView;
 			}
 		});
@@ -114,6 +128,7 @@
 			provinceView.setBackgroundColor(Color.parseColor("#ffffff"));
 		view.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		provinceView = view;
+		provincePosition = position;
 		initCityData(provinceAdapter.getItem(position).getId());
 	}
 
